When an article has been stored but a later step hits an internal error, the user is told the save failed and then that it succeeded. Give them one consistent outcome: a stored article should never be announced as not saved. The error must still be logged.

The articleSaved flag is there so that, once the article is stored, later failures still count as saved. Only the finally block respects it. The handlers for DatabaseException and for the general Exception both log and then show msg_couldnt_save_to_instafetch_internal_error without checking the flag. So if fetchArticleContent throws a runtime exception on an article that is already stored, the failure toast is followed by the success toast, and the first of the two is wrong.

The success toast is the truthful one here, so the failure toast is what has to give way. Suppressing the success toast after any exception would contradict the comment on the flag, and it would suggest to the user that the link has to be shared again. The IOException handler already takes the view I want: it logs, shows no error toast and leaves the outcome to the finally block. Both internal-error handlers do the same two things, so I put the logging and the flag check in one private method that both call. That way the rule cannot drift between them.

Take a DatabaseException thrown while the article is being added. articleSaved is false, so today there is a log entry and the failure toast, and that stays the same. Now take an IllegalStateException from fetchArticleContent, with articleSaved true. Today that gives a log entry, the failure toast and the success toast; afterwards it gives the log entry and the success toast only. The cost is that the user no longer gets any hint that a later step went wrong, but the failure text was about saving, so it never described that problem correctly. The log still records the exception with the same message.

Tests should pin down both exception kinds on each side of the flag: before storage, the failure toast alone; after storage, the success toast alone; and a log entry in all four cases. SaveToInstaFetch only constructs the task and hands it to the executor, so the constructor and run keep their signatures.

@@ -30,6 +30,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Logs an internal error. The user is told that saving failed only if the article has not been
+	 * stored; otherwise the success toast shown at the end of run() would contradict the message.
+	 */
+	private void reportInternalError(Exception exception, boolean articleSaved) {
+		AppLog.logError(activity, "Internal error while saving to InstaFetch.", exception);
+		if (!articleSaved) {
+			Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_save_to_instafetch_internal_error);
+		}
+	}
+
 	public void run() {
 
 		// Set once the article itself has been stored; later failures still count as saved.
@@ -47,8 +58,7 @@
 			SaveToInstaFetch.fetchArticleContent(this.saveToInstaFetch, this.activity, repository, article);
 
 		} catch (DatabaseException exception) {
-			AppLog.logError(activity, "Internal error while saving to InstaFetch.", exception);
-			Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_save_to_instafetch_internal_error);
+			reportInternalError(exception, articleSaved);
 		} catch (IOException exception) {
 			// Network errors are logged without an error toast; if the article was already stored,
 			// the success toast still appears.
@@ -59,8 +69,7 @@
 		} catch (Exception exception) {
 			// Catch-all for any other exception. It comes after the specific handlers, so those
 			// still take precedence.
-			AppLog.logError(activity, "Internal error while saving to InstaFetch.", exception);
-			Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_save_to_instafetch_internal_error);
+			reportInternalError(exception, articleSaved);
 		} finally {
 			if (articleSaved) {
 				Toaster.showResourceToast(activity, R.string.msg_saved_to_instafetch_successfully);
